The main, gis, sf, front and base addresses are separate getters, but all of them return the same shared host and port, so no service can be moved on its own. Let each one be configured separately: `gis_url` gives a complete address, `gis_port` gives another port on the shared host, and likewise for the other four. Anything left unset must keep today's address. Callers append paths, so a configured address must not end in a slash. The `env.` system properties must also work for items that env.properties does not contain, as the class comment promises.

The configuration object offers five address getters, for main, gis, sf, front and base, yet each body is the same call to `host()`. That method joins the `host` property and the `port` property with a colon and knows nothing about which service is asking. The distinction the callers make between services is therefore lost here: moving gis to another machine means moving everything. The class comment speaks of reading the various domains, in the plural, and the code only ever reads one.

There is a second obstacle that would undermine any new setting. The constructor applies system properties by walking over the names already loaded from env.properties. A name that the file does not contain is never looked up, so its `env.` counterpart is silently ignored. The comment says every item can be overridden that way. Per-service settings are optional by nature and will usually be absent from the file, which is exactly the case where the loop does nothing. If the resource is missing altogether, no override works at all.

For the addresses I want two levels of choice. A complete address under the service name plus `_url` covers a service living on its own domain, possibly with a different scheme, no explicit port or a path prefix. A port under the service name plus `_port` covers several services running side by side on one machine, where repeating the host in five settings would be tedious and would break as soon as `host` is overridden. The complete address wins when both are present, because it is the more specific statement.

I consider a separate host setting per service, mirroring the existing `host` and `port` pair, and decide against it. It leaves an awkward question of whether a service with its own host but no port of its own should inherit the shared port, and `host()` always appends a colon and a port, so an address without one could not be expressed. A complete address has no such ambiguity.

Compatibility rests on the last step of the lookup. With neither setting present, the result is still the `host` property with its present default, a colon, and the `port` property defaulting to 18080. An installation that sets nothing new gets the same string from all five getters as it does now. The getters keep their names and signatures, so callers compile unchanged. One thing still has to be checked: whether a shipped env.properties already carries a name such as `gis_url` that has been ignored until now, since it would start to count.

Take a file that sets neither `host` nor `port`, and add `gis_port` with the value 9001. Under the present lines `getGisUrl()` gives the default loopback host followed by `:18080`, and the new setting has no effect. Under the new lines it gives the same host followed by `:9001`, while `getSfUrl()` and the other three still end in `:18080`. If `host` is then overridden, all five follow it, gis with its own port.

The override fix shows up just as plainly. Suppose the file has no `port` line and the process starts with the system property `env.port` set to 9000. Today the loop never meets the name `port`, so the address ends in `:18080`. Scanning the system properties for the `env.` prefix puts `port` into the loaded set with the value 9000, and the address ends in `:9000`. For names that the file does contain the outcome is the same as before: the system property wins, and without one the file's value stays.

The alternative for the overrides would be a fixed list of known names to look up. That list would have to be extended with ten new names now and kept in step with every later setting, and forgetting one would bring back the same silent failure. Scanning by prefix has no list to maintain. The consequence a user might notice is that a flag overridden by system property but missing from the file probably starts to take effect as well, which is what the comment already says. I read each value once and skip it if it has vanished in the meantime, because storing null in the properties would throw.

Trailing slashes deserve care because callers append paths that begin with a slash: the share helper adds an invitation page to the base address, and the WeChat presenter adds `/sns`. A base address configured with a final slash would produce a double one. I strip all trailing slashes from a complete address and leave a path inside it alone, so one ending in `/gis/` comes back ending in `/gis`. The shared `host` value is left as it is, since a port follows it directly.

Blank values need a rule too. Someone may keep `gis_url=` in the file as a placeholder, and returning an empty address for that would be worse than ignoring it. I treat a blank per-service setting as not configured and fall through to the next step, and I trim surrounding spaces. This applies only to the new optional settings; a blank `host` or `port` behaves as it does today.

Tests should pin down the unchanged default for all five getters first, then the order of precedence with both settings present, the independence of one service from the others, the slash trimming, and the fall-through on blanks. A further case should set an `env.` property whose name the file lacks. Since the manager is built once and kept, and some callers copy its answers into static constants, such system properties have to be in place before the class is first used.

@@ -5,9 +5,12 @@
 
 /**
  * 服务器环境管理：从随应用发布的 env.properties 读取各域名和环境开关。
- * 每一项都可由同名系统属性（前缀 env.）改写。
+ * 每一项都可由同名系统属性（前缀 env.）改写，env.properties 中没有写出的项也一样。
  */
 public class EnvManager {
+
+    /** 用来改写配置项的系统属性前缀 */
+    private static final String OVERRIDE_PREFIX = "env.";
 
     private static EnvManager instance;
     private final EnvConfig envConfig;
@@ -20,8 +23,11 @@
             }
         } catch (Exception ignored) {
         }
-        for (String key : props.stringPropertyNames()) {
-            props.setProperty(key, System.getProperty("env." + key, props.getProperty(key)));
+        for (String name : System.getProperties().stringPropertyNames()) {
+            String value = System.getProperty(name);
+            if (value != null && name.startsWith(OVERRIDE_PREFIX)) {
+                props.setProperty(name.substring(OVERRIDE_PREFIX.length()), value);
+            }
         }
         envConfig = new EnvConfig(props);
     }
@@ -41,6 +47,13 @@
         return envConfig;
     }
 
+    /**
+     * 环境配置。各服务（main、gis、sf、front、base）的地址按以下顺序确定，以 gis 为例：
+     * 1. gis_url：完整地址，可带路径，末尾的斜杠会去掉；
+     * 2. gis_port：公共 host 加上该服务自己的端口；
+     * 3. 公共 host 加公共 port。
+     * 前两项留空时视为没有配置。
+     */
     public static class EnvConfig {
         private final Properties props;
 
@@ -48,8 +61,33 @@
             this.props = props;
         }
 
-        private String host() {
-            return props.getProperty("host", "http://127.0.0.1") + ":" + props.getProperty("port", "18080");
+        /** 确定某个服务的地址 */
+        private String serviceUrl(String service) {
+            String url = optional(service + "_url");
+            if (url != null) {
+                return stripTrailingSlashes(url);
+            }
+            String port = optional(service + "_port");
+            return host(port != null ? port : props.getProperty("port", "18080"));
+        }
+
+        private String host(String port) {
+            return props.getProperty("host", "http://127.0.0.1") + ":" + port;
+        }
+
+        /** 读取可选项，没有配置或留空时返回 null */
+        private String optional(String key) {
+            String value = props.getProperty(key, "").trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        /** 调用方会直接拼接以斜杠开头的路径，因此地址末尾不保留斜杠 */
+        private static String stripTrailingSlashes(String url) {
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            return url.substring(0, end);
         }
 
         private boolean flag(String key) {
@@ -57,23 +95,23 @@
         }
 
         public String getMainUrl() {
-            return host();
+            return serviceUrl("main");
         }
 
         public String getGisUrl() {
-            return host();
+            return serviceUrl("gis");
         }
 
         public String getSfUrl() {
-            return host();
+            return serviceUrl("sf");
         }
 
         public String getFrontUrl() {
-            return host();
+            return serviceUrl("front");
         }
 
         public String getBaseUrl() {
-            return host();
+            return serviceUrl("base");
         }
 
         public boolean isCustomUrl() {
